The recommend code on the profile card is only text. Users who want to pass it to a friend have to retype it, and the card offers no way to share it. The only share path is the separate app-share menu entry. Tapping the recommend code should copy it to the clipboard with a short confirmation. Long-pressing it should open the same registration-link share as the app-share entry, for the code shown. If the profile has no code, both gestures should say so instead of copying an empty string or requesting a link for nothing.

Today the fragment binds `tvRecommendNo` and only ever writes into it. `initUserInfo` sets it to "推荐码：" followed by `StringUtil.notNull(userInfoBean.commendNo)`, which probably turns a null code into an empty string. Nothing listens on that view. The single `@OnClick` handler covers the menu rows, the avatar and `ll_app_share`, but not the code itself. A user who wants to hand the code to someone has to read it off the screen and type it again.

The code matters to this screen's job. The app-share entry exists to spread a registration link built from it: the click passes `Global.getUserModel().userInfo.commendNo` to `mPresenter.registerGetRegisterUrl`, and the answer comes back through `registerGetRegisterUrl`, which builds and shows the share sheet. The card displays the code but gives no direct way to use it. That gap is what I want to close.

I want two gestures on the code view. A tap copies the bare code to the system clipboard and confirms with a toast that repeats the code. A long press starts the same share flow as the app-share row. The displayed text includes the "推荐码：" prefix, but the clip holds only the code, because the user wants to paste the code into a form or message, not the label.

For the tap I add `R.id.tv_recommend_no` to the existing `@OnClick` id list and a matching case in the switch that calls a new private `copyRecommendCode`. I considered setting a listener in `initMyView`, next to the top-bar lambda. The menu entries, though, are all wired through the annotation and dispatched by id in one place, so keeping the new entry in that list fits the pattern. The view is already a required `@BindView` field, so the binding can attach the click without any new lookup. The javadoc above the handler describes what the handler serves, so I reword it to mention the recommend code and the copy. The file header lists what goes through the presenter and also gets the new gestures.

`copyRecommendCode` reads `userInfoBean.commendNo`, not the Global model. `userInfoBean` is what the card was drawn from, and it is reassigned before every `initUserInfo` call, so what gets copied is exactly what the user sees. I do not add a null check on `userInfoBean` itself. `initUserInfo` already dereferences it unconditionally, so if it were null the card would never have been drawn.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText` and a fixed label. I keep the label in a private constant, because some clipboard UIs show it and it should stay stable. `getSystemService` is allowed to return null, so the method returns quietly in that case rather than crash on a tap. That needs `ClipData`, `ClipboardManager`, `Context` and `TextUtils` imports from the platform.

An empty code is the edge case that needs a decision. Copying an empty string would overwrite whatever the user had on the clipboard with nothing and still claim success. So when `TextUtils.isEmpty(code)` holds, the method shows "暂无推荐码" and leaves the clipboard alone. `TextUtils.isEmpty` covers both null and "", which matters because the card probably shows the same bare prefix for either.

For the long press I use ButterKnife's `@OnLongClick` on the same id, through a public method that returns boolean, as that annotation requires. This is the same library the file already uses for `@OnClick`, so the only extra import is `butterknife.OnLongClick`. The method returns true in every branch, so the long press is consumed and the ordinary click does not also fire a copy right after the share request.

The long press sends the displayed code, `userInfoBean.commendNo`, to `mPresenter.registerGetRegisterUrl`. The app-share row reads Global instead, and I leave that row exactly as it is. `getMyInfoSuccess` writes the refetched model back to Global. `onUpdateUserInfoEvent` only replaces `userInfoBean`, so whether Global also follows that event depends on whoever posts it, which still has to be checked. For a gesture performed on the visible code, sending the visible code is the least surprising choice. Answers for both entries still arrive in `registerGetRegisterUrl`, so the share sheet is built in one place and nothing there needs to change.

Unlike the app-share row, the long press refuses an empty code. It shows the same "暂无推荐码" toast and makes no request. I do not add that check to the app-share row, because it is outside this feature and would change what that entry does today.

Take a profile whose `commendNo` is "A1B2". Today the card reads "推荐码：A1B2", and tapping or long-pressing the code does nothing. With the new handlers, a tap puts "A1B2" on the clipboard and shows "推荐码已复制：A1B2". A long press calls `registerGetRegisterUrl("A1B2")`, and the share sheet appears once the link comes back.

Now take a profile whose `commendNo` is null. The card probably reads just "推荐码：" today and stays inert. Afterwards a tap shows "暂无推荐码" and leaves the clipboard untouched, and a long press shows the same toast and sends no request.

Nothing else moves. The other menu cases, the top-up request code, `onActivityResult`, the share sheet contents and the rendering in `initUserInfo` are untouched. The generated binding picks up the new click id and the long-click method when it is regenerated, and the existing `target.onClick(p0)` dispatch keeps its signature.

A test should pin down several things. A tap with "A1B2" leaves a plain-text primary clip whose text is exactly "A1B2", without the prefix. A tap with null or "" leaves an existing clip untouched. A long press with a code calls `registerGetRegisterUrl` once with the displayed value, even when Global holds a different one. A long press with an empty code makes no presenter call, and neither gesture triggers the other.

@@ -3,21 +3,28 @@
  * code) and a menu of entries that open other screens. Profile data comes from the Global user
  * model in initMyView. initUserInfo redraws the card whenever a new UserInfoBean arrives, either
  * from an UpdateUserInfoEvent on the event bus or from getMyInfoSuccess after the presenter
- * refetches. The top bar's sign-in button and the app-share entry go through the injected
- * presenter, which answers via signInSuccess and registerGetRegisterUrl. mPresenter is filled in
- * by the injection in setupFragmentComponent, and the click handlers rely on that having run.
+ * refetches. The top bar's sign-in button, the app-share entry and a long press on the recommend
+ * code go through the injected presenter, which answers via signInSuccess and
+ * registerGetRegisterUrl. A tap on the recommend code copies it to the clipboard. mPresenter is
+ * filled in by the injection in setupFragmentComponent, and the click handlers rely on that
+ * having run.
  */
 package com.belneza.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -81,6 +88,11 @@
      * the card draws from whichever source arrived last.
      */
     private LoginDTO.Content.UserInfoBean userInfoBean;
+    /**
+     * Label attached to the clip when the recommend code is copied; some clipboard UIs show it
+     * next to the copied text.
+     */
+    private static final String RECOMMEND_CODE_CLIP_LABEL = "推荐码";
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -150,11 +162,12 @@
     }
 
     /**
-     * One handler serves every menu entry. ll_app_share has no bound field and is wired only
-     * through this annotation. Most entries just open a screen; top-up waits for a result, and
-     * app-share asks the presenter for a link.
-     */
-    @OnClick({R.id.rl_personal_information, R.id.iv_personal_information, R.id.ll_course_information, R.id.ll_top_up_center, R.id.ll_my_points, R.id.ll_setting, R.id.ll_help, R.id.ll_my_friend_circle, R.id.ll_my_share, R.id.ll_app_share})
+     * One handler serves every menu entry and the recommend code on the card. ll_app_share has no
+     * bound field and is wired only through this annotation. Most entries just open a screen;
+     * top-up waits for a result, app-share asks the presenter for a link, and the recommend code
+     * is copied to the clipboard.
+     */
+    @OnClick({R.id.rl_personal_information, R.id.iv_personal_information, R.id.ll_course_information, R.id.ll_top_up_center, R.id.ll_my_points, R.id.ll_setting, R.id.ll_help, R.id.ll_my_friend_circle, R.id.ll_my_share, R.id.ll_app_share, R.id.tv_recommend_no})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_personal_information:
@@ -190,9 +203,48 @@
                 // share sheet opens later, in registerGetRegisterUrl, once the link arrives.
                 mPresenter.registerGetRegisterUrl(Global.getUserModel().userInfo.commendNo);
                 break;
+            case R.id.tv_recommend_no:
+                copyRecommendCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the recommend code shown on the card to the system clipboard, without the "推荐码："
+     * prefix, so it can be pasted straight into a message or a registration form. An empty code
+     * leaves the clipboard untouched and says so instead.
+     */
+    private void copyRecommendCode() {
+        String code = userInfoBean.commendNo;
+        if (TextUtils.isEmpty(code)) {
+            toastUtil("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECOMMEND_CODE_CLIP_LABEL, code));
+        toastUtil("推荐码已复制：" + code);
+    }
+
+    /**
+     * A long press on the recommend code starts the same share flow as the app-share entry, but
+     * for the code shown on the card rather than the one in the Global model. An empty code sends
+     * no request. The press is always consumed, so the tap-to-copy click does not follow it.
+     */
+    @OnLongClick(R.id.tv_recommend_no)
+    public boolean onRecommendNoLongClick() {
+        String code = userInfoBean.commendNo;
+        if (TextUtils.isEmpty(code)) {
+            toastUtil("暂无推荐码");
+            return true;
+        }
+        // The share sheet opens later, in registerGetRegisterUrl, once the link arrives.
+        mPresenter.registerGetRegisterUrl(code);
+        return true;
     }
 
     @Override
